The floating window reacts to screen changes only on a fixed 5-second poll. When a child opens one of the excluded screens, such as robot selection, the AI screens or the web views, the window can stay on top of it for several seconds. It also lingers after the app goes to the background. The check also relies on the deprecated running-tasks query, which on newer Android versions reports little beyond our own tasks and can return nothing at all. The window should appear and disappear as soon as the app's visible screen changes. The periodic re-check should stay as a safety net.

Today the service decides visibility purely by polling. In onCreate a one-thread scheduled pool fires a task at once and then every 5000 ms. Each run removes any pending message 1 and posts a new one 100 ms later. The handler then calls isTopActivity and opens or closes the window. isTopActivity asks ActivityManager for running processes and for the top task via getRunningTasks(1). It returns false if the top short class name is in unDisplayActivityList, and true only if a foreground process carries this package's name.

The consequence is a delay of up to about five seconds plus 100 ms between a screen change and the window reacting. Suppose the user moves from the main screen into ".SelectRobotActivity" right after a tick. The window stays over that screen until the next tick, even though the exclusion list exists precisely so it is not shown there. The same lag applies when the app is sent to the background. The query is also fragile. getRunningAppProcesses can return null, and the code calls size() on it directly. runTaskList.get(0) assumes a non-empty list. Both assumptions can fail, for example under a test environment or on platforms that restrict these calls.

The app already knows, in its own process, exactly when its activities start, resume and stop. Application.ActivityLifecycleCallbacks delivers that on the main thread, the same thread the handler runs on. So I want the service to register such callbacks on getApplication() and keep two pieces of state. One is a count of started activities. The other is the short class name of the activity resumed last. isTopActivity then becomes a pure function of that state. It returns false when startedActivityCount is 0 or no name is known. Otherwise it returns true unless the name is in unDisplayActivityList. A started activity is a visible one, so a count above zero replaces the old "foreground process named after the package" test. The name of the last resumed activity replaces the top task's name.

To react immediately, the resume and stop callbacks ask for a check with no delay. I factor the existing "remove message 1, then post message 1 after a delay" pair into a small private helper that takes the delay. The pool task calls it with 100, exactly as before. The callbacks call it with 0. Because the helper always removes first, at most one check is queued at a time, whoever asks. Calling it from the pool thread stays as safe as the current code, since Handler's queue is synchronised.

One thing the callbacks cannot tell me is what happened before registration. MainActivity binds to this service and then calls setMainActivity, so by the time onCreate runs, MainActivity is probably already started and resumed. No callback will ever report that. So onCreate seeds the state once from ActivityManager, reusing the query isTopActivity does today. It looks for a foreground process named after the package and takes the short name of the top task's activity. If both are present, startedActivityCount becomes 1 and topShortClassName becomes that name. In the seed I guard against a null process list, an empty or null task list and a null topActivity, instead of assuming them. A failed seed then only means the window waits for the next lifecycle event instead of crashing the service.

The seed count of 1 may undercount, for example when a translucent activity already sits above another started one. The count can therefore drift. I keep it honest with two rules. A stop never takes it below 0, and a resume lifts it to at least 1, because a resumed activity is certainly started. With these rules the worst case is a briefly wrong count that the next resume corrects. The count can never stay negative and keep the window hidden.

Let me trace the common flows under the new lines. With the service seeded to 1 and topShortClassName ".MainActivity", opening SelectRobotActivity gives a start (count 2). Then comes a resume that sets the name to ".SelectRobotActivity" and posts a check, then MainActivity's stop (count 1) and another check. The check runs, the count is above 0, the name is excluded, and the window closes within one message loop turn. Today the same flow leaves the window open until the next tick. Going back gives start (2), resume ".MainActivity", stop of the selection screen (1), so isTopActivity is true and the window reopens at once. Pressing home gives MainActivity's stop, the count drops to 0, the check returns false and the window closes immediately.

Configuration changes are a case I checked explicitly. A single-activity rotation runs stop, destroy, create, start and resume in one relaunch. The stop posts a check that would see a count of 0. But the resume that follows removes that pending message before it can run and posts its own. So the window does not flicker off and on. The same "remove before post" rule covers quick back-and-forth navigation.

Why keep the pool at all? I considered dropping it now that the callbacks drive everything. But the handler's guard uses pool.isShutdown() to recognise a destroyed service, and the tick still has a real job. It re-applies the current decision, for instance when setMainActivity runs after the first check already happened, or when the window was removed by something else. Each tick is now cheap, because isTopActivity only reads two fields instead of querying the system. So 5000 ms as a fallback is fine. I also prefer this to shortening the poll interval, which would only shrink the lag and add system calls.

One behavioural difference is worth stating. If another app's dialog-style activity covers ours without stopping it, our activity is only paused. The count stays above zero and the window stays visible. The old process-importance check would probably have dropped to "visible" and hidden it. I accept that, since the app's screen is still partly on display. Pausing is deliberately not counted.

All state is touched only on the main thread. The callbacks, the handler and onCreate's seed all run there, so no synchronisation is needed. The seed runs right after registration in the same onCreate call, so no callback can interleave with it. onDestroy must unregister the callbacks before removing the queued message. Otherwise a late stop during teardown could queue a check after removeMessages. The handler's isShutdown guard would drop it anyway, but the service also should not stay referenced from the Application after it is gone.

The comments need to follow the new reality. The file header describes only polling. The handler's note says message 1 comes only from the pool task. The isTopActivity doc describes the top-task and process test. The pool comment describes the 100 ms step inline. The unDisplayActivityList doc says it is filled at the end of onCreate, but registration and seeding now come after it. I update each of these. The new imports are Application and Bundle, the latter for the two callback methods that take one. ComponentName stays in use in the seed.

Callers are unaffected. MainActivity still binds, gets the service through MyBinder and calls setMainActivity. The test still passes ball.get().onBind(new Intent()) as the bound service. In that environment the running-task list may well be empty, which the guarded seed now tolerates.

A test should pin down a few things. Resuming an excluded activity closes the window without advancing the clock to the next tick. Stopping the last started activity closes it. A resume after a stop reopens it. A rotation-like stop followed at once by a resume leaves it showing. And startedActivityCount never goes below zero when more stops arrive than starts.

@@ -1,20 +1,25 @@
 /*
- * Shows or hides the app's small floating window. The choice depends on whether the app's own
- * process is in the foreground and the top activity is not on an exclusion list. onCreate starts a
- * one-thread scheduled pool that every 5 seconds posts message 1 to a handler on the main thread.
- * The handler runs isTopActivity and then calls openFloatingWindow or closeFloatingWindow. A
- * client binds, gets the service through MyBinder and calls setMainActivity first, because the
- * window calls pass that activity to MpfWindowManager. onDestroy removes any queued check, closes
- * the window and shuts the pool down.
+ * Shows or hides the app's small floating window. The choice depends on whether any activity of
+ * the app is started and the last resumed one is not on an exclusion list. The service registers
+ * activity lifecycle callbacks on the application, so a resumed or stopped activity posts message
+ * 1 to a handler on the main thread right away; onCreate seeds the same state once from
+ * ActivityManager, because activities started before the service are not reported. A one-thread
+ * scheduled pool also posts message 1 every 5 seconds as a fallback re-check. The handler runs
+ * isTopActivity and then calls openFloatingWindow or closeFloatingWindow. A client binds, gets the
+ * service through MyBinder and calls setMainActivity first, because the window calls pass that
+ * activity to MpfWindowManager. onDestroy unregisters the callbacks, removes any queued check,
+ * closes the window and shuts the pool down.
  */
 package robot.kidsmind.com.floatingview;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,9 +40,24 @@
     private static final String TAG = "MpfFloatWindowService";
     /**
      * Short class names, such as ".SelectRobotActivity", of activities during which the window is
-     * hidden; filled at the end of onCreate.
+     * hidden; filled in onCreate before the lifecycle callbacks are registered.
      */
     private List<String> unDisplayActivityList = null;
+
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped; only read
+     * and written on the main thread. It never goes below 0, and a resumed activity lifts it to at
+     * least 1, because activities started before the service registered were never counted.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Short class name of the activity resumed last, such as ".SelectRobotActivity"; null until
+     * the seed in onCreate or the first onActivityResumed supplies one.
+     */
+    private String topShortClassName = null;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Set by the bound client and passed to every MpfWindowManager create and remove call; it
@@ -64,8 +84,8 @@
             if (service == null || service.pool.isShutdown()) {
                 return;
             }
-            // What 1 is the periodic visibility check posted by the pool task; no other what value
-            // is handled.
+            // What 1 is the visibility check, posted by the pool task and by the lifecycle
+            // callbacks; no other what value is handled.
             switch (msg.what) {
                 case 1:
                     if(!service.isTopActivity()) {
@@ -120,31 +140,46 @@
     }
 
     /**
-     * True only when the top task's activity is not excluded and some foreground process is named
-     * after this package; for example, a top ".SelectRobotActivity" gives false, so the tick
-     * closes the window.
+     * True only when at least one of this app's activities is started and the last resumed one is
+     * not excluded; for example, a resumed ".SelectRobotActivity" gives false, so the check posted
+     * by its onActivityResumed closes the window at once.
      */
     private boolean isTopActivity() {
+        if (startedActivityCount <= 0 || topShortClassName == null) {
+            return false;
+        }
+        Logger.i(TAG, "top activity name=" + topShortClassName);
+        return !unDisplayActivityList.contains(topShortClassName);
+    }
+
+    /**
+     * Fills startedActivityCount and topShortClassName once from ActivityManager, because the
+     * lifecycle callbacks only report transitions that happen after registration, and the bound
+     * client is usually started and resumed by then. The count becomes 1 only when a foreground
+     * process is named after this package and a top activity is known.
+     */
+    private void seedActivityState() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        boolean foreground = false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses.size() == 0) {
-            return false;
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.equals(getApplicationContext().getPackageName())) {
+                    foreground = true;
+                    break;
+                }
+            }
         }
         List<ActivityManager.RunningTaskInfo> runTaskList = activityManager.getRunningTasks(1);
-        ComponentName topActivity = runTaskList.get(0).topActivity;
-        String topShortClassName = topActivity.getShortClassName();
-        Logger.i(TAG, "top activity name=" + topShortClassName);
-        if(unDisplayActivityList.contains(topShortClassName)) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(getApplicationContext().getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (runTaskList != null && !runTaskList.isEmpty()) {
+            ComponentName topActivity = runTaskList.get(0).topActivity;
+            if (topActivity != null) {
+                topShortClassName = topActivity.getShortClassName();
+            }
+        }
+        startedActivityCount = (foreground && topShortClassName != null) ? 1 : 0;
+        Logger.i(TAG, "seeded top activity name=" + topShortClassName + ", started=" + startedActivityCount);
     }
 
     @Override
@@ -165,14 +200,14 @@
         // A single thread, so ticks never overlap.
         pool = Executors.newScheduledThreadPool(1);
 
-        // Each tick runs on the pool thread, drops any still-pending check and queues a fresh one
-        // 100 ms later, so at most one check waits at a time; the first tick fires at once, then
-        // every 5000 ms.
+        // Each tick runs on the pool thread and asks for a check 100 ms later; see
+        // requestVisibilityCheck. The lifecycle callbacks already post a check on every resume and
+        // stop, so the ticks only re-apply the decision, for example once setMainActivity has run
+        // after the first check. The first tick fires at once, then every 5000 ms.
         pool.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                requestVisibilityCheck(100);
             }
         }, 0, 5000, TimeUnit.MILLISECONDS);
 
@@ -188,12 +223,19 @@
                 add(".UserInstructionActivity");
             }
         };
+
+        // Registration and seeding both run here on the main thread, like every callback, so no
+        // lifecycle event can interleave with the seed.
+        getApplication().registerActivityLifecycleCallbacks(activityTracker);
+        seedActivityState();
     }
 
     @Override
     public void onDestroy() {
         Logger.i(TAG, "MpfFloatWindowService onDestroy");
         ((RobotApplication) getApplication()).setMpfFloatServiceOpen(false);
+        // Unregistering first keeps a late lifecycle callback from queueing another check.
+        getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
         // Removing the queued check before closing keeps a pending tick from reopening the window.
         mHandler.removeMessages(1);
         closeFloatingWindow();
@@ -212,6 +254,60 @@
     }
 
     /**
+     * Drops any still-pending check and queues a fresh one after delayMillis, so at most one check
+     * waits at a time. Safe from the pool thread and the main thread alike.
+     */
+    private void requestVisibilityCheck(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Keeps startedActivityCount and topShortClassName current on the main thread and asks for an
+     * immediate check whenever an activity is resumed or stopped, so entering an excluded activity
+     * or leaving the app hides the window without waiting for the next tick.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topShortClassName = activity.getComponentName().getShortClassName();
+            if (startedActivityCount <= 0) {
+                startedActivityCount = 1;
+            }
+            requestVisibilityCheck(0);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            requestVisibilityCheck(0);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Hands the bound client the service instance itself, so it can call setMainActivity and the
      * open and close methods directly.
      */
